A favourites callback can be built with any kind number. One outside 5 to 7 claims to stand for onMoreItemClicked, but taps on it do nothing and raise no error. Such a wiring mistake goes unnoticed until someone sees that a button is dead. Unsupported kinds should be rejected as soon as the callback is created. Callers should also be able to ask beforehand whether a kind is supported.

Today the constructor passes any integer straight through. nameOf and signatureOf fall back to the onMoreItemClicked name and signature for every value other than 5 and 6. In handleFavorite, though, the default branch handles kinds outside 5 to 7 by simply returning. So an instance made with kind 4 or 8 describes itself as a reference to onMoreItemClicked, yet invoke on it casts the item, runs no branch and returns Unit. That is worse than an error, because the adapter row looks wired but ignores taps. The kind field is final and set only in the constructor, so construction is the one place where the value can be checked once for the lifetime of the instance.

The check has to run before the super call completes, because the name and signature are computed from the kind in the super arguments. Java requires super to be the first statement, so I route the kind through a small static helper inside the nameOf argument. The helper returns the kind unchanged or throws IllegalArgumentException with a message naming the value. I also expose a public static predicate for kinds 5 to 7 and use it from the helper, so a caller that builds callbacks from data can test a kind first instead of catching the exception. I considered making the default branch of handleFavorite throw instead. That would only fail on the first tap and still leave the misleading name on the reference, so the constructor is the better place.

Known usage builds the three callbacks with 5, 6 and 7 for the adapter's card, like and more slots. Those all pass the check and keep the exact names, signatures and behaviour they have now. Kind 7 still reaches the default case of nameOf and signatureOf, which is fine. The comment above nameOf claimed that any unexpected value shares that name, and that stops being true, so I reword it. The comment on the default branch of handleFavorite says kinds outside 5 to 7 return quietly. That branch becomes unreachable, so its comment has to say so; I keep the plain return so the switch stays total.

As an example, new CallbackAdapter(fragment, 4) today yields a reference named onMoreItemClicked whose invoke does nothing. With the check it throws IllegalArgumentException with the message "Unsupported favourite callback kind: 4" and no instance exists. new CallbackAdapter(fragment, 6) behaves the same before and after: the reference is named onLikeItemClicked and a tap opens the removal dialog through the view model. Negative values and large values go through the same range check, kind >= 5 && kind <= 7, so there is no edge beyond the two bounds.

A test should cover both sides of the bounds. Kinds 4 and 8 must throw with the kind in the message. Kinds 5, 6 and 7 must construct and report the same names as before. The predicate must answer true for exactly 5, 6 and 7.

@@ -44,14 +44,33 @@
 
     public CallbackAdapter(Object receiver, int kind) {
         // Arity 1, with the fragment as the bound receiver. The name and signature only describe
-        // the reference; the kind field alone decides what runs.
-        super(1, receiver, FavoriteFragment.class, nameOf(kind), signatureOf(kind), 0);
+        // the reference; the kind field alone decides what runs. An unsupported kind is rejected
+        // before the reference is built.
+        super(1, receiver, FavoriteFragment.class, nameOf(requireSupportedKind(kind)), signatureOf(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Every kind other than 5 and 6 reports onMoreItemClicked, so kind 7 and any unexpected value
-     * share that name.
+     * Whether handleFavorite has a branch for the kind: 5, 6 or 7.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 5 && kind <= 7;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException naming it when no branch of
+     * handleFavorite handles it.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported favourite callback kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 7 falls to the default and reports onMoreItemClicked; the constructor admits no other
+     * value.
      */
     private static String nameOf(int kind) {
         switch (kind) {
@@ -140,7 +159,7 @@
                 EditFavoriteFragmentAction editFavoriteFragmentAction = new EditFavoriteFragmentAction(editId);
                 favoriteFragment3.getViewModel().navigate(new NavigationCommand(editFavoriteFragmentAction));
                 return;
-            // Kinds outside 5 to 7 return with no effect and no error.
+            // Unreachable: the constructor rejects kinds outside 5 to 7.
             default:
                 return;
         }
